The application class always sets up networking with one fixed HTTP client, so a subclass such as the test application cannot run the normal startup with shorter timeouts or canned responses. Let subclasses supply their own client, while the app itself keeps its 20-second timeouts.

At startup, onCreate builds an OkHttpClient as a local variable with connect, read and write timeouts of 20 seconds and passes it straight to HttpRequestBuilder.initialize. Nothing outside the method can influence that object. This matters because MyApplication is already extended: TestMyApplication overrides onCreate and calls super.onCreate(), so it always goes through this setup and always ends up with the production client.

The simplest remedy is to move the construction into a protected method that onCreate calls, with the present settings as its default. A subclass could instead call HttpRequestBuilder.initialize a second time after super.onCreate(), but the production client would already have been handed over, and anything that picked it up in between would probably keep it. A static setter for the client would have to be called before onCreate and would add more process-wide mutable state. An overridable method needs neither, and a subclass can still start from the default through super and newBuilder(), changing only what it needs.

Take a subclass that wants a one-second connect timeout. Under the present lines, whatever it declares, initialize receives a client whose connectTimeoutMillis() is 20000. With the new method overridden to return super's client rebuilt with connectTimeout(1, TimeUnit.SECONDS), initialize receives 1000 for connect, while read and write stay at 20000. Without an override, all three remain 20000, so the running app behaves as it does today.

The method runs inside onCreate, after construction, so a subclass's field initialisers have already run by the time its override is called. Fields that the subclass assigns in its own onCreate after super.onCreate() are not yet set, though, so the comment should say when the call happens. An override must also return a real client, since the result goes directly to initialize. A test should pin down the three default timeouts and check that an overriding subclass's client is the one used for setup.

@@ -124,6 +124,19 @@
         appHelper.wrapContext(this);
     }
 
+    /**
+     * Builds the client that onCreate hands to HttpRequestBuilder. Subclasses may override this to
+     * supply their own; it is called from within super.onCreate(), and must not return null.
+     */
+    protected OkHttpClient createHttpClient() {
+        // Ağ isteklerinde zaman aşımı süreleri 20 sn olarak ayarlandı.
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
+
     //    Called when the app process starts
     @Override
     public void onCreate() {
@@ -147,14 +160,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 
-        // Ağ isteklerinde zaman aşımı süreleri 20 sn olarak ayarlandı.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-        HttpRequestBuilder.initialize(this.getApplicationContext(), okHttpClient);
+        HttpRequestBuilder.initialize(this.getApplicationContext(), createHttpClient());
 
         // Built from the base context, not from the application object.
         scheduler = new FirebaseSync(getBaseContext());
